If the app decides on a Play update before the activity has called setup, no update flow starts and the decision is lost, so the user is never prompted. The update should still start once the activity is ready, because forced updates must not be skipped.

startUpdate only calls startUpdateFlowForResult inside activityResultLauncher?.let, and that launcher is null until setup supplies it. When the launcher is missing, the call does nothing except update currentType, as the existing comment admits. The manager is created in a dependency injection module, so its construction is not tied to the activity, and a Play answer that arrives before setup is probably possible. The info and the type are then simply dropped.

Take startUpdate(info, AppUpdateType.FLEXIBLE) with a null launcher. Today the let block is skipped and currentType becomes FLEXIBLE. The next onResume queries Play again and checks for InstallStatus.DOWNLOADED, which a download that never began will not report, so nothing happens. With the change, the pair of info and FLEXIBLE is kept in pendingUpdate, and the next onResume passes it back to startUpdate, which now finds the launcher and opens the flow. With a launcher already present, startUpdate behaves as it does now and stores nothing.

Starting the kept request directly in setup is tempting, but AndroidX does not allow launching before the activity's lifecycle has reached CREATED, and setup probably runs during onCreate. onResume is safely past that point and is already where stalled updates are checked. Repeating the whole decision there would also work, but it would duplicate logic for a result we already hold.

onResume has to clear pendingUpdate before calling startUpdate. If the launcher is still null, startUpdate stores the request again and it survives until a later resume; clearing afterwards would lose it. onResume should also return after starting the kept request, because its own Play query could otherwise act on the flow that has just been opened. Later resumes find pendingUpdate null and run the usual check. A test should call startUpdate's path before setup, then setup and onResume, and expect exactly one flow of the right type, with a second onResume not replaying the request.

@@ -66,6 +66,11 @@
     private var currentType = AppUpdateType.IMMEDIATE
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
+     * Holds an update, with its type, that was requested before setup supplied a launcher;
+     * onResume starts it.
+     */
+    private var pendingUpdate: Pair<AppUpdateInfo, Int>? = null
+    /**
      * Prevents registering this listener twice when setup runs after init has already registered
      * it.
      */
@@ -187,7 +192,11 @@
     }
 
     private fun startUpdate(info: AppUpdateInfo, type: Int) {
-        // Without a launcher from setup, no flow starts, but currentType is still updated below.
+        // Without a launcher from setup, no flow can start yet, so the request is kept for
+        // onResume. currentType is updated below in either case.
+        if (activityResultLauncher == null) {
+            pendingUpdate = info to type
+        }
         activityResultLauncher?.let {
             appUpdateManager.startUpdateFlowForResult(
                 info,
@@ -202,6 +211,13 @@
     // Checks that the update is not stalled during 'onResume()'.
     // However, you should execute this check at all entry points into the app.
     override fun onResume() {
+        // Cleared first, because startUpdate stores the request again if there is still no launcher.
+        pendingUpdate?.let { (info, type) ->
+            pendingUpdate = null
+            startUpdate(info, type)
+            return
+        }
+
         // If a flexible download finished while the app was in the background, it is installed
         // now. An interrupted immediate flow is restarted.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener { info ->
